The shared report header freezes at its first use. Whatever AccountInfo, GameInfo and ChannelInfo hold at that moment is sent with every later report. A player who logs in after the first report keeps an empty session id in the header. A rotation never reaches the "ex" part. If anything asks for the header before the game info is initialised, the game id stays missing for the whole run.

The header should follow the session id and orientation as they change. It should pick up the game id once one is known. Callers also need a way to rebuild it on purpose after other changes.

Today `getInstance` creates a `ReportInfo` the first time it is called, attaches a new `ExtraInfo` to `extra`, and returns that same object for the rest of the process. Every field is filled by an initializer, so each one is a copy of a static getter's result at construction time. The class comment states this openly and asks that the info classes' init methods run first. The instance comment says the header is never rebuilt. Nothing enforces that order, and nothing repairs the header if the order is wrong.

Some of the copied values are not fixed for the life of the app. The session id comes from `AccountInfo.getSessionId()`, and a session starts at login, which usually happens well after the SDK has started and may already have reported something. The orientation in `ExtraInfo` comes from `GameInfo.getOrientation()`, and a game can rotate. The game id comes from `GameInfo.getGameId()`. If a report is built before the game info has been initialised, that field holds null for good.

Take a concrete run under the present lines. At the first call `AccountInfo.getSessionId()` returns null, so `sessionId` becomes "" and the header carries "si":"". The user then logs in and the getter returns, say, "abc". The next `getInstance` call returns the old object, and the header still says "si":"". Likewise, if `GameInfo.getGameId()` was null at the first call and later returns "1001", every report still goes out without a game id. Gson probably just leaves the null field out.

I do not want to throw the cached header away and rebuild it on every call. Building `ExtraInfo` runs two package-manager queries through `AppContext`, plus screen-size and utdid lookups, for values that do not change. Keeping one object matters. So I split the fields into two groups. The few values that are expected to move are re-read cheaply on each `getInstance` call: the session id and the orientation in the extra part. Everything else stays a snapshot. I add one narrow automatic rebuild. If the cached header copied a null or empty game id and `GameInfo` now reports a non-empty one, `getInstance` builds the whole header again. In that case the other fields, such as `src` and `country`, were most likely read before initialisation too.

Other changes, such as a new source, country or sub channel id, are not something the header can detect cheaply. For those I add a public static `refresh()` that replaces the instance with a freshly built one and returns it. Callers have to know this name, so it is the one name the task may mention. Building the header moves into a private `build()` helper, so that `getInstance` and `refresh()` produce identical objects, each with an `ExtraInfo` attached.

The session id initializer currently calls the getter twice in one expression. That is awkward, and the two calls could in principle see different values. Because the value now has to be read in two places, at construction and on every update, I put it in a private static `readSessionId()`. It calls `AccountInfo.getSessionId()` once and maps null to "". The field initializer and the update path both use it, so the "null becomes empty string" rule is defined once. The comment above the field changes to match.

`extra` is declared as `Object` even though it only ever holds an `ExtraInfo`. To call its update method without a cast, I declare it as `ExtraInfo`. This does not change the JSON. Gson writes an `Object`-typed field using the runtime type, which was always `ExtraInfo`, so the "ex" object keeps the same keys and `@Expose` handling. The field's comment said it was declared as Object, so that comment has to change as well.

`ExtraInfo` gets a package-level `updateVolatileFields()` that re-reads `GameInfo.getOrientation()`, plus a `getOrientation()` getter so the new behaviour can be observed from a test. Its class comment and the comment on its orientation field now say that orientation follows `GameInfo` on each `getInstance` call. The other fields still keep their construction values. `DeviceDetail` is left alone. Its comment says an existing object does not follow a rotation, and that is still true. A `DeviceDetail` is a one-off snapshot that reads the environment anew each time one is constructed.

Concurrency matters more now, because `getInstance` can replace or modify the instance. Before, two threads racing on the first call could each build a header, or one could return a header whose `extra` was not yet set. Now `refresh()` and the rebuild path both assign `instance`, and the update path writes fields. I make both static methods `synchronized` on the class, so building, replacing and updating never interleave. A thread that is serialising a header it fetched earlier may still see the old session id while another thread updates it. That is no worse than today, where it would always see the old one. Callers that hold a reference across a `refresh()` keep the old object, which is the usual behaviour of a replaced singleton.

Now the edge cases of the rebuild test. If the cached game id is non-empty, the header is never rebuilt automatically, even if `GameInfo` later reports a different id. That case goes through `refresh()`. If both the cached and current ids are null or empty, nothing is rebuilt and only the volatile fields are updated. So calling `getInstance` repeatedly before init costs only the session and orientation reads plus one `getGameId()` call. After a rebuild the new header holds a non-empty id, so the check is false from then on. The rebuild therefore happens at most once unless someone calls `refresh()`.

With the new lines the earlier run behaves differently. The first call still gives "si":"" and no game id. Once `AccountInfo.getSessionId()` returns "abc", the next `getInstance` writes "abc" into the existing object, and the header says "si":"abc". Once `GameInfo.getGameId()` returns "1001", the next call sees an empty cached id and a non-empty current one. It builds a new header with gameId "1001" and a new `ExtraInfo`, and returns that object. A logout that makes the getter return null again turns "si" back into "".

The file's top comment and the instance comment both describe a header frozen at the first call, so both are rewritten. They now describe the refreshed fields, the one-time rebuild when the game id arrives, and `refresh()`. The getters keep their names and return types, and the serialized names are untouched, so nothing a server parses changes beyond the values becoming current.

A test should pin down several things. `getInstance` returns the same object across calls when the game id is present. `getSessionId()` reflects a changed `AccountInfo` value, and null maps to "". The extra part's orientation follows `GameInfo`. A header built with an empty game id is replaced once a game id appears and is not replaced again. `refresh()` returns a different object whose fields match the current sources. A serialisation check should confirm that the "ex" object has the same keys whether `extra` is typed as `Object` or `ExtraInfo`.

@@ -2,9 +2,12 @@
  * Defines the common report header and the device detail objects, which Gson serializes under the
  * short names given by SerializedName. Every field is filled by its initializer at construction,
  * copying the values that GameInfo, AccountInfo, ChannelInfo, EnvironmentInfo and Build hold at
- * that moment. getInstance builds the shared header once and keeps it, so the header reflects
- * those sources as they stood at its first call. For that reason the info classes' init methods
- * need to run before that call.
+ * that moment. getInstance builds the shared header once and keeps it, but on every call it
+ * reads again the values that change while the game runs: the session id from AccountInfo and
+ * the orientation from GameInfo. If the header was built before GameInfo had a game id,
+ * getInstance builds it again once a game id is known. refresh rebuilds the whole header on
+ * demand, for changes getInstance does not pick up by itself, such as a new source, country or
+ * sub channel id.
  */
 package cn.melbenex.sdk.envinfo;
 
@@ -18,7 +21,9 @@
 
 public class ReportInfo {
     /**
-     * Created lazily by the first getInstance call and never rebuilt afterwards.
+     * Created lazily by the first getInstance call. It is rebuilt by refresh, or by getInstance
+     * when it was built before GameInfo knew the game id. It is only read and replaced inside the
+     * synchronized static methods below.
      */
     private static ReportInfo instance = null;
     @Expose
@@ -44,18 +49,20 @@
     @SerializedName("country")
     private String country = EnvironmentInfo.getCountry2();
     /**
-     * Calls the getter twice and sends a null session id as an empty string.
+     * A null session id is sent as an empty string. getInstance reads it again on every call, so a
+     * login or logout after the header was built shows up in the next report.
      */
     @Expose
     @SerializedName("si")
-    private String sessionId = AccountInfo.getSessionId() == null ? "" : AccountInfo.getSessionId();
-
-    /**
-     * Declared as Object; getInstance assigns an ExtraInfo to it when the header is first built.
+    private String sessionId = readSessionId();
+
+    /**
+     * Set by getInstance and refresh when the header is built. Gson writes it with the same fields
+     * as before, since the value was always an ExtraInfo.
      */
     @Expose
     @SerializedName("ex")
-    private Object extra;
+    private ExtraInfo extra;
 
 
     public String getSdkVersion() {
@@ -87,15 +94,59 @@
     }
 
     /**
-     * extra is set only when the instance is created, so ExtraInfo captures its values at the same
-     * moment as the header does.
-     */
-    public static ReportInfo getInstance() {
-        if (instance == null) {
-            instance = new ReportInfo();
-            instance.extra = new ExtraInfo();
+     * Returns the shared header, building it on the first call. Later calls keep the same object
+     * but update its session id and the orientation in its extra part. When the header was built
+     * while GameInfo had no game id and one is known now, the header is built again, so that
+     * gameId, src and the rest of the snapshot are taken after initialisation.
+     */
+    public static synchronized ReportInfo getInstance() {
+        if (instance == null || instance.builtBeforeGameId()) {
+            instance = build();
+        } else {
+            instance.updateVolatileFields();
         }
         return instance;
+    }
+
+    /**
+     * Throws away the current header and builds a new one, with a new ExtraInfo, from the values
+     * the info classes hold now. Callers that kept the old object keep its old values.
+     */
+    public static synchronized ReportInfo refresh() {
+        instance = build();
+        return instance;
+    }
+
+    private static ReportInfo build() {
+        ReportInfo info = new ReportInfo();
+        info.extra = new ExtraInfo();
+        return info;
+    }
+
+    /**
+     * True when this header copied a null or empty game id and GameInfo now has a real one.
+     */
+    private boolean builtBeforeGameId() {
+        if (gameId != null && gameId.length() > 0) {
+            return false;
+        }
+        String current = GameInfo.getGameId();
+        return current != null && current.length() > 0;
+    }
+
+    private void updateVolatileFields() {
+        sessionId = readSessionId();
+        if (extra != null) {
+            extra.updateVolatileFields();
+        }
+    }
+
+    /**
+     * Reads the session id once and sends null as an empty string.
+     */
+    private static String readSessionId() {
+        String id = AccountInfo.getSessionId();
+        return id == null ? "" : id;
     }
 
     /**
@@ -193,7 +244,8 @@
 
     /**
      * A subset of DeviceDetail without imei, imsi, mac, network or mobile, serialized as the
-     * header's "ex" object.
+     * header's "ex" object. Its orientation follows GameInfo whenever getInstance is called; the
+     * other fields keep the values from construction.
      */
     public static class ExtraInfo {
         @Expose
@@ -211,6 +263,10 @@
         @SerializedName("resY")
         private String resolutionY = EnvironmentInfo.getScreenHeight();
 
+        /**
+         * Read again by updateVolatileFields, so a rotation after the header was built reaches the
+         * next report.
+         */
         @Expose
         @SerializedName("orient")
         private String orientation = GameInfo.getOrientation();
@@ -237,5 +293,13 @@
         public String getModel() {
             return model;
         }
+
+        public String getOrientation() {
+            return orientation;
+        }
+
+        void updateVolatileFields() {
+            orientation = GameInfo.getOrientation();
+        }
     }
 }
